The show helper writes what the screen shows under target/start/, a text tree and a PNG, but it only looks at the activity's own window. A dialog open over the screen, such as a prompt, a confirmation or a game's result dialog, appears in neither file. Someone reading the snapshot sees a screen the learner cannot see, and the texts the learner actually faces are missing. The snapshot should include the dialogs that are showing over that activity. Their view trees should follow the activity's tree in the text file, and the PNG should draw them over the window, dimmed behind as the system dims it. Snapshots taken with no dialog open must not change.

Today `show` takes `activity.getWindow().getDecorView()` as the only root. It dumps that tree into the text file and draws it with `root.draw(new Canvas(bitmap))` into a bitmap sized to the root. A dialog on Android lives in its own window with its own decor view, so nothing walking the activity's decor reaches it. The class comment promises "what the screen shows", and an open dialog is a large part of what the screen shows. The lessons and games probably put up dialogs at their ends, since some of the tests close one before going on. A snapshot taken at that point is misleading.

Robolectric already keeps track of the dialogs that were shown. `ShadowDialog.getShownDialogs()` is a static list on a library the file already uses through `Shadows.shadowOf` and the controllers. I take that list, keep only the dialogs that still report `isShowing()`, and keep only those that belong to the activity being shown. The list probably holds dialogs in the order they were shown, so the last one is on top. Drawing them in that order stacks them the way the window manager does.

Deciding which activity a dialog belongs to needs care. `getOwnerActivity()` is set only when the dialog is given an owner through `setOwnerActivity`; building it on an activity context does not set it. A dialog built with a theme gets a wrapping context, and its owner may be null even though the activity sits underneath. So I fall back to unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up, and compare that with the activity passed in by identity. A dialog left from another activity does not slip into this activity's snapshot, and that matters because several screens are alive at once in the tests that use `openStarted` and `backTo`.

I considered a different approach: walk every window that the window manager knows about and dump them all. That reaches into Robolectric's private window bookkeeping through reflection, as `rebuild` does for the controller field. The shown-dialog list is public and already scoped to dialogs, which are the windows that matter here. Popups and toasts stay out of scope.

In the text file, each dialog follows the activity's tree under a line that reads "dialog " and then the dialog's class name. After that comes its decor view, dumped with the same `dump` and the same indentation as the activity. Invisible views inside the dialog are still skipped, and resource names and texts print the same way. With no dialog open, the loop body never runs. The text file then stays byte for byte what it is today: the activity's class name followed by its tree.

For the PNG I keep the bitmap at the activity window's size and draw the root first, as now, but through a `Canvas` I hold on to. For each dialog I read its window's `LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` times 255 of alpha, because that is what the learner sees behind a dialog. With the usual dim amount of 0.6, that gives an alpha of 153. Then the dialog's decor is drawn, translated into place. Horizontally it is centred. Vertically its gravity decides: bottom sheets sit at `h - height`, top-gravity windows at 0, and the rest are centred. Left and right gravity I leave centred, because the app's dialogs are probably not side-anchored, and going further would mean reimplementing `Gravity.apply`.

One edge case is a dialog whose decor has never been laid out, for example one shown without the looper running since. Its width or height is then 0, and drawing it would paint nothing. In that case I measure it with `AT_MOST` specs of the screen's `w` and `h` and lay it out at its measured size before drawing. A laid-out dialog keeps its real size untouched.

Here is an example. Take a screen with an AlertDialog showing "Well done" and an OK button on a 480 by 800 window. Today the text file lists the activity's tree only, and the PNG shows the plain screen. After the change, the text file gains the dialog's class line followed by its `TextView` with "Well done" and its button. The PNG shows the screen darkened, with the dialog box centred over it. In the second case, nothing is showing, or the dialog was dismissed so `isShowing()` is false. Both files come out exactly as they do now, and `show` still returns the PNG `File`, so callers such as the search and start tests are unaffected.

The changes are these. The imports gain the dialog, context, colour, gravity and window-manager types, the list types and the dialog shadow. The class comment and the comment on `show` get the dialog part. `show` gains the dialog loop in two places, and two small private helpers find the dialogs and their owner. A test should open a dialog on a launched screen and call `show`. It should then check that the dialog's text appears in the text file after the activity's tree, and that a dismissed dialog does not.

@@ -3,29 +3,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's start: launches the manifest's launcher activity with the manifest's Application,
  * drives the main looper until the screen settles (following the activities that it starts), and
- * writes what the screen shows under target/start/ (the view tree with its texts, and a PNG).
+ * writes what the screen shows under target/start/ (the view tree with its texts, and a PNG, both
+ * with the dialogs open over the screen).
  * The local stand-ins of the content server and of the services (stubs/) start first.
  * Used by the README's start command and by the tests that run a job from the start.
  */
@@ -148,24 +158,63 @@
         }
     }
 
-    /** Writes the activity's view tree with texts and a PNG of its window under target/start/. */
+    /** Writes the activity's view tree with texts and a PNG of its window under target/start/, with the dialogs open over it (their trees after the activity's, their windows drawn over its window as the system shows them). */
     public static File show(Activity activity, String name) throws IOException {
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogsOver(activity);
         StringBuilder tree = new StringBuilder(activity.getClass().getName()).append('\n');
         dump(root, "  ", tree);
+        for (Dialog dialog : dialogs) {
+            tree.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            dump(dialog.getWindow().getDecorView(), "  ", tree);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
             out.write(tree.toString().getBytes("UTF-8"));
         }
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) // the screen behind darkens as the system darkens it
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            View over = dialog.getWindow().getDecorView();
+            if (over.getWidth() == 0 || over.getHeight() == 0) { // a window that no layout reached yet takes the size it asks for, within the screen
+                over.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+                over.layout(0, 0, over.getMeasuredWidth(), over.getMeasuredHeight());
+            }
+            int vertical = attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            float top = vertical == Gravity.BOTTOM ? h - over.getHeight() : vertical == Gravity.TOP ? 0 : (h - over.getHeight()) / 2f;
+            canvas.save();
+            canvas.translate((w - over.getWidth()) / 2f, top);
+            over.draw(canvas);
+            canvas.restore();
+        }
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    /** The dialogs showing over the activity, in the order they were shown (the last one is on top). */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && ownerOf(dialog) == activity) over.add(dialog);
+        return over;
+    }
+
+    /** The activity that a dialog was made on (a themed dialog wraps it in its theme), or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
